The voice-command matching helpers are harder to read than they need to be. `matchLocalizedCommand` wraps its whole body in three nested null and empty checks. Both of its loops count to a hard-coded 6 instead of following the helper-string table, so a new entry in that table would be silently ignored. `loadSynonyms` repeats the same "is the cached entry for this language tag?" test inside and outside the lock. I want these simplified so that matching and caching behave exactly as they do today for every caller.

`matchLocalizedCommand` returns the command unchanged when the context is null, the command is null, or the command is empty. It expresses this as three nested `if` blocks, each ending in the same fall-through `return command`. The real work sits four levels deep. It has two passes. The first pass returns the command if it already equals the lowercased text of one of the helper strings. The second pass loads the synonym map and looks for a synonym, lowercased, that equals the command. If it finds one, it returns the canonical lowercased helper string. A `continue` at the end of the inner block does nothing, because the loop body ends right after it.

Both passes run `for (int i = 0; i < 6; i++)` and index into `voiceHelperStrings`. The table holds exactly six ids today, so the bound is right by coincidence, not by construction. Someone who adds a seventh voice-helper string would find it never matched. Removing it would throw an index exception. Iterating the array directly makes the bound follow the data, and it drops the index variable, which exists only to fetch `voiceHelperStrings[i]`.

I flatten the guards into one early return that checks `context == null || command == null || command.isEmpty()`. Java's short-circuit evaluation keeps the order, so `isEmpty` is never called on a null command. For each helper id, the synonym pass now looks up both the lowercased canonical text and the synonym list first. It skips the id when the text is empty or the list is missing, then scans the list with an enhanced for loop instead of an explicit `Iterator`. The lookup in the synonym map has no side effects, so looking up the list even when the canonical text turns out to be empty does not change any result. It only reorders two harmless reads.

I considered pulling the synonym scan into its own helper. The method is short enough once the nesting is gone that an extra method would only move lines around. An inline loop with `continue` for the skip case reads just as clearly.

`loadSynonyms` has the second duplication. It reads `localeCache` into a local and checks that the collector is non-null and its `name` equals the current language tag. Then, inside the `synchronized` block, it repeats the same test against the field directly, reading the volatile field twice more. This is double-checked caching, and both checks must agree exactly. Keeping them as two hand-written copies invites drift. I put the test in a small private helper that reads the volatile field once and returns the collector when its name matches the tag, or null otherwise. Both the fast path and the locked path call it.

Inside the lock, the result now comes from that single read instead of two separate field reads, which is at least as safe. I have the helper return the collector rather than its `annotations` map. That way a collector whose map happens to be null still counts as a cache hit and returns null, exactly as today. It does not trigger a rebuild.

The loop that feeds each candidate tag to `LocaleStrings.setLocaleStrings` also uses an explicit `Iterator` with a cast on `next()`. I turn it into an enhanced for loop over the raw set, with the same cast, keeping the file's raw-type style. The set is a `LinkedHashSet`, so the order of tags handed to the handler stays the insertion order. This matters, because later locales may override earlier ones in the collected map. After these changes nothing in the file uses `Iterator`, so its import goes too. `List`, `Set`, `Map` and the rest are still used.

Two examples show the behaviour is unchanged. Say the command is "" with a valid context. Today the innermost `isEmpty` check fails and the method falls out to `return command`, giving "". After the change the combined guard returns "" immediately, without loading synonyms. Now say the command equals a lowercased synonym listed under the id of `voice_helper_exit`, and that id's canonical text is non-empty. Today the first pass finds no direct match, the second pass reaches that id, walks its list and returns the canonical lowercased exit text. After the change the same id is reached in the same array order, and the same lowercase comparison with `Locale.getDefault()` returns the same string. A synonym under an earlier id still wins, because the array order is unchanged.

Other edge cases also behave as before. A null context returns the command untouched, as does a null command. A list entry that is not a `String` still fails with a `ClassCastException` at the same cast. A language tag that differs from the cached one still rebuilds the map and replaces `localeCache` inside the lock. The public names `matchLocalizedCommand`, `getLocalizedLowercase`, `loadSynonyms` and the static fields all keep their signatures. The new helper is private.

Tests should cover a few cases. Null context, null command and empty command must each return the input unchanged. A direct match on a helper string must return the command itself. A synonym match must return the canonical lowercased text. Two consecutive `loadSynonyms` calls under the same locale must return the identical map instance. Switching the configuration locale must produce a fresh map.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,32 +42,24 @@
     }
 
     public static String matchLocalizedCommand(Context context, String command) {
-        if (context != null) {
-            if (command != null) {
-                if (!command.isEmpty()) {
-                    for (int i = 0; i < 6; i++) {
-                        if (command.equals(getLocalizedLowercase(context, voiceHelperStrings[i]))) {
-                            return command;
-                        }
-                    }
-                    Map loadSynonyms = loadSynonyms(context);
-                    for (int i = 0; i < 6; i++) {
-                        int stringId = voiceHelperStrings[i];
-                        String localizedLowercase = getLocalizedLowercase(context, stringId);
-                        if (!localizedLowercase.isEmpty()) {
-                            List list = (List) loadSynonyms.get(Integer.valueOf(stringId));
-                            if (list != null) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    if (command.equals(((String) it.next()).toLowerCase(Locale.getDefault()))) {
-                                        return localizedLowercase;
-                                    }
-                                }
-                                continue;
-                            }
-                        }
-                    }
-                    return command;
+        if (context == null || command == null || command.isEmpty()) {
+            return command;
+        }
+        for (int stringId : voiceHelperStrings) {
+            if (command.equals(getLocalizedLowercase(context, stringId))) {
+                return command;
+            }
+        }
+        Map loadSynonyms = loadSynonyms(context);
+        for (int stringId : voiceHelperStrings) {
+            String localizedLowercase = getLocalizedLowercase(context, stringId);
+            List list = (List) loadSynonyms.get(Integer.valueOf(stringId));
+            if (localizedLowercase.isEmpty() || list == null) {
+                continue;
+            }
+            for (Object synonym : list) {
+                if (command.equals(((String) synonym).toLowerCase(Locale.getDefault()))) {
+                    return localizedLowercase;
                 }
             }
         }
@@ -89,14 +80,15 @@
             }
         }
         String languageTag = locale.toLanguageTag();
-        AnnotationCollector annotationCollector = localeCache;
-        if (!(annotationCollector == null || !annotationCollector.name.equals(languageTag))) {
+        AnnotationCollector annotationCollector = cachedCollector(languageTag);
+        if (annotationCollector != null) {
             return annotationCollector.annotations;
         }
         Map annotations;
         synchronized (LocalizedStrings.class) {
-            if (!(localeCache == null || !localeCache.name.equals(languageTag))) {
-                annotations = localeCache.annotations;
+            annotationCollector = cachedCollector(languageTag);
+            if (annotationCollector != null) {
+                annotations = annotationCollector.annotations;
             } else {
                 HashMap collected = new HashMap();
                 MultiActionHandler multiActionHandler = new MultiActionHandler(15, collected);
@@ -107,9 +99,8 @@
                 }
                 linkedHashSet.add(locale.getLanguage());
                 linkedHashSet.add("");
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    LocaleStrings.setLocaleStrings((String) it.next(), multiActionHandler);
+                for (Object tag : linkedHashSet) {
+                    LocaleStrings.setLocaleStrings((String) tag, multiActionHandler);
                 }
                 HashMap hashMap = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) collected.entrySet()) {
@@ -121,4 +112,12 @@
         }
         return annotations;
     }
+
+    private static AnnotationCollector cachedCollector(String languageTag) {
+        AnnotationCollector annotationCollector = localeCache;
+        if (annotationCollector == null || !annotationCollector.name.equals(languageTag)) {
+            return null;
+        }
+        return annotationCollector;
+    }
 }
